DModelTableDelegateLopaRes is harder to read than its small job warrants. Its column indexes are bare numbers repeated across methods, and the header name and tooltip each use a switch to single out one column. The text of the aggregated CI cell is worked out deep inside an anonymous renderer, with an iterator that is asked twice per pass whether more follows. Please simplify the class so that each column index is stated once and the cell text can be read on its own. Headers, tooltips, cell texts and renderers must stay exactly as they are today.

This class makes very few decisions: which column gets its own header and tooltip, which column shows the aggregated CI states, and how those states become one string. Each of them is currently wrapped in more structure than it needs. I want to reduce that structure without altering anything a table displays.

The first awkwardness is the column indexes. The literal 0 appears as a case label in both getColumnName and getHeaderToolTip, and nothing in the code ties the two together. The literal 1 stands in the condition of getColumnCellRenderer, where only the neighbouring comment hints at why that column is special. If the columns ever move, someone has to find every literal and work out which column each one means. Two private constants, one for the entry risk column and one for the CI state column, give those numbers a meaning and a single place to live.

The second is the pair of switches. Each has one case and a default, so it is really a yes-or-no question spread over a multi-way construct. A plain if followed by the call to the parent says the same thing in fewer lines. For column 0, getColumnName fetches DLG_LOPA_COL_ER today and still does afterwards; for column 3 it reaches the default branch today and falls through to super.getColumnName(3) afterwards. The tooltip method behaves the same way with its own resource key.

The third, and the largest, is the body of getText. It obtains the grouped LOPAs, gathers their CI states into a sorted set, and then formats the names, all inside an anonymous class nested in a conditional. Only the first of these needs the table model. The other two depend on nothing but the list of LOPAs, so they can move to a private static method that takes that list and returns the text. The renderer then keeps just the lookup and one call.

While moving that code I also want to simplify the joining loop. Today the iterator's hasNext is asked once to continue the loop and once more to decide whether a separator should follow the name just written. Turning it around, so that the separator is written before each name and is empty for the first, allows an ordinary for-each loop and makes the explicit Iterator, with its import, unnecessary.

There is a tempting shorter version that tests whether the builder already has content before writing the separator. I am avoiding it because it is not equivalent. If the first state had an empty name and the second were called Open, the present loop yields " / Open", whereas the length test would yield "Open". A separator variable that changes after the first pass gives " / Open" as well. Such a name is probably never used, but a refactor should not depend on that.

A more ordinary example: suppose a row groups three LOPAs whose states are named Closed, Open and Closed, and the comparator places Closed before Open. The set holds two entries in both versions. The present loop writes Closed, sees another entry, writes " / ", then writes Open and stops. The new loop writes an empty separator and Closed, then " / " and Open. Both return "Closed / Open". With no LOPAs, neither loop runs and both return an empty string; with a single state, both return that name alone.

The set has to stay a TreeSet built with LogComparatorName, because that comparator decides both which states count as the same and the order in which they are shown. Swapping it for a hash set followed by a sort could keep states the comparator treats as equal, and so show a name twice. The set construction therefore moves over unchanged, along with the comment that explains it. The comment on the separator has to be rewritten, since it describes looking ahead for another state, which the new loop no longer does.

I considered turning the two anonymous renderers into named inner classes as well. That would move a lot of code without making any rule clearer, and the black LOPA renderer is already short. Once the text building is out, the CI renderer is short too, so leaving both where they are keeps the method readable. I also considered a stream or a StringJoiner, but the explicit type arguments on the TreeSet suggest the project may target an older Java level, and a simple loop needs no assumption about that.

Nothing outside the class should need to follow. The constructor is untouched, so tables such as DModelTableSilAchievment, which passes false, and DModelTableSilAchievment2, which passes true, carry on as before. The constants and the helper are private, so they add nothing to what other code can call. The assertion and the cast to DModelTableRes2 stay in the renderer, ahead of the lookup, so an unsuitable model still fails at the same point.

For tests, I would pin down the header and tooltip for column 0 and for one other column, comparing the latter with the parent's answer. For the aggregated cell, the useful cases are an empty group, a single state, a repeated state and two states supplied in reverse comparator order. A first state with an empty name is worth including too, since it is the one input that separates the chosen loop from the shorter alternative. Finally, column 1 should be checked with the flag on and with it off, because the condition depends on both the flag and the index.

@@ -20,7 +20,6 @@
 
 import java.awt.Color;
 import java.awt.Component;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -33,6 +32,16 @@
  * Delegate that add a column for the Entry Risk of the LOPA logicals.
  */
 public class DModelTableDelegateLopaRes extends DModelTableDelegateLopa {
+
+	/**
+	 * Index of the entry risk column, the one this delegate names itself.
+	 */
+	private static final int	COL_ENTRY_RISK	= 0;
+
+	/**
+	 * Index of the column that shows the CI states when they are aggregated.
+	 */
+	private static final int	COL_CI_STATE	= 1;
 
 	/**
 	 * Flag to indicates if the CI are aggregated in the cell.
@@ -54,30 +63,26 @@
 
 	@Override
 	public String getColumnName(int column) {
-		// Only column 0 is renamed here; any other index is answered by the parent delegate.
-		switch (column) {
-			case 0:
-				return ResRisk.getString("DLG_LOPA_COL_ER"); //$NON-NLS-1$
-			default:
-				return super.getColumnName(column);
+		// Only the entry risk column is renamed here; the parent delegate answers any other index.
+		if (column == COL_ENTRY_RISK) {
+			return ResRisk.getString("DLG_LOPA_COL_ER"); //$NON-NLS-1$
 		}
+		return super.getColumnName(column);
 	}
 
 	@Override
 	public String getHeaderToolTip(int col) {
-		switch (col) {
-			case 0:
-				return ResRisk.getString("DLG_LOPA_COL_ER_TOOLTIP"); //$NON-NLS-1$
-			default:
-				return super.getHeaderToolTip(col);
+		if (col == COL_ENTRY_RISK) {
+			return ResRisk.getString("DLG_LOPA_COL_ER_TOOLTIP"); //$NON-NLS-1$
 		}
+		return super.getHeaderToolTip(col);
 	}
 
 	@Override
 	public TableCellRenderer getColumnCellRenderer(int column) {
 		// Both conditions are needed: with the flag off, column 1 gets the same black renderer as
 		// every other column.
-		if (_aggregateCI && column == 1) {
+		if (_aggregateCI && column == COL_CI_STATE) {
 			return new CvtTableCellRenderer() {
 				@Override
 				protected String getText(final JTable table,
@@ -98,25 +103,7 @@
 					assert tm instanceof DModelTableRes2;
 					DModelTableRes2 model = (DModelTableRes2) tm;
 
-					List<ILopa> lopas = model.getGroupedLopas(modelRow, true);
-					// The TreeSet uses the LogComparatorName comparator, so it drops states the
-					// comparator treats as equal and keeps the rest in comparator order. For
-					// example, LOPAs whose states are X, Y and X again give only two entries.
-					Set<DLogState> setCI = new TreeSet<DLogState>(new LogComparatorName());
-					for (ILopa lopa : lopas) {
-						setCI.add(lopa.getCIState());
-					}
-					StringBuilder sb = new StringBuilder();
-					Iterator<DLogState> it = setCI.iterator();
-					// The separator is added only when another state follows, so there is no
-					// trailing " / ". An empty group gives an empty string.
-					while (it.hasNext()) {
-						sb.append(it.next().getUserUnderstandableName());
-						if (it.hasNext()) {
-							sb.append(" / "); //$NON-NLS-1$
-						}
-					}
-					return sb.toString();
+					return joinCIStateNames(model.getGroupedLopas(modelRow, true));
 				}
 			};
 		}
@@ -135,4 +122,30 @@
 			}
 		};
 	}
+
+	/**
+	 * Joins the names of the distinct CI states of some LOPAs, in {@link LogComparatorName} order.
+	 * 
+	 * @param lopas
+	 *            the LOPAs grouped in one row.
+	 * @return the names separated by " / ", or an empty string if there is no LOPA.
+	 */
+	private static String joinCIStateNames(List<ILopa> lopas) {
+		// The TreeSet uses the LogComparatorName comparator, so it drops states the comparator
+		// treats as equal and keeps the rest in comparator order. For example, LOPAs whose states
+		// are X, Y and X again give only two entries.
+		Set<DLogState> setCI = new TreeSet<DLogState>(new LogComparatorName());
+		for (ILopa lopa : lopas) {
+			setCI.add(lopa.getCIState());
+		}
+		StringBuilder sb = new StringBuilder();
+		// The separator is empty for the first state only, so " / " appears just between two
+		// states. An empty group gives an empty string.
+		String separator = ""; //$NON-NLS-1$
+		for (DLogState state : setCI) {
+			sb.append(separator).append(state.getUserUnderstandableName());
+			separator = " / "; //$NON-NLS-1$
+		}
+		return sb.toString();
+	}
 }
